The replenishment source name field prints a name only when it is handed an inventory transaction detail. A document section that works from inventory document line items, or from their replenishment details, gets the empty value, even though those objects are closer to the source id and source type than a transaction detail is. The field should print the source entity name for all three kinds of object. Where no document line or no replenishment detail stands behind the object, it should give the same empty output as when no entity matches, including for transaction details, which fail there today.

getContents starts with contents set to null and does its lookup only inside a check for IInventoryTransactionDetail. From there it goes to the document line item, then to that line's IInventoryReplenishmentDocumentLineItem, and passes the source id and source type of that last object to _replenishmentHelper. Everything that matters to the lookup therefore sits on the replenishment detail; the transaction detail is only one starting point. If the source is the line item or the replenishment detail itself, the check fails and the formatter receives null, although the data is at hand.

Take a line whose replenishment detail has source id "210" and source type "STORE", and suppose the helper answers with one entity named "Main Warehouse". Given the transaction detail, the present code formats "Main Warehouse". Given that same line item directly, it formats null. With the new lines, the transaction detail, the line item and the replenishment detail all end at the same object, so the helper gets "210" and "STORE" each time and all three format "Main Warehouse".

I want the route to the replenishment detail separated from the use of it. A private method, findReplenishmentDetail, takes the source object and returns the detail or null, and getContents keeps a single lookup behind a single condition. The alternative is to add more branches in getContents, each with its own helper call and its own first-match handling, which would repeat the part that should stay identical for every kind of source. A separate field class per source type would be worse still, since the formatting and the lookup would be the same and whoever sets up the documents would have to know which one to pick.

The transaction detail check comes first in the new method, so an object that is accepted today keeps following the path it follows today. The document line item comes next and the replenishment detail last. I expect these three interfaces to be implemented by separate classes, in which case the order makes no difference, but keeping the existing case at the front costs nothing.

Missing links need a decision, because a document line item without a replenishment detail now formats null harmlessly, being an unsupported type. Once line items are accepted, following the chain blindly would turn that blank into a NullPointerException. So the method returns null when there is no line item, and getContents skips the lookup when there is no replenishment detail. The same rule covers transaction details, and that is a visible difference: today a transaction detail with a null line item, or a line with a null replenishment detail, throws while the chain is followed, whereas afterwards it formats null. I think that is right for a printed field, as a line with no replenishment detail simply has no source to name.

The rest of the lookup stays put. Only the first entity in the list is used, an empty list leaves contents null, and the result still goes through getFormatter with the given locale. One thing remains to be checked in the helper: a replenishment detail with a null source id can now arrive by two further routes, and getSourceEntities probably treats it as it already does for transaction details, but I have not confirmed that. The comments that describe transaction details as the only source, at the top and on the injected field, stop being true and have to be reworded, and the class description should say which objects are accepted.

A test should use a stubbed helper and a formatter that exposes what it receives. It should pin that all three source kinds yield the same name for the same replenishment detail, that a line item and a transaction detail without a replenishment detail both format null without the helper being called, that an unrelated object still formats null, and that with two matches the first one is printed.

@@ -1,9 +1,10 @@
 /*
  * Produces document text naming the source entity of a replenishment line. For an inventory
  * transaction detail, it follows the detail to its document line item, then to that line's
- * replenishment detail. It then asks the injected helper for the entities matching that detail's
- * source id and source type. The first match's entity name goes through the field's formatter; any
- * other source object, or an empty result, formats null instead.
+ * replenishment detail; it also accepts the line item or the replenishment detail itself. It then
+ * asks the injected helper for the entities matching that detail's source id and source type. The
+ * first match's entity name goes through the field's formatter; any other source object, a missing
+ * line item or replenishment detail, or an empty result formats null instead.
  */
 package dtv.pos.inventory.replenishment.docbuilding;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Doc builder that retrieves the source entity name.
+ * Doc builder that retrieves the source entity name. The source object may be an inventory
+ * transaction detail, an inventory document line item or a replenishment document line item.
  *
  */
 public class ReplenishmentSourceNameDocBuilderField
@@ -31,7 +33,7 @@
 
     /**
      * Filled by injection, so it stays null until the container sets it; getContents uses it only
-     * for transaction detail sources.
+     * for sources that lead to a replenishment detail.
      */
     @Inject
     private ReplenishmentHelper _replenishmentHelper;
@@ -47,10 +49,9 @@
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         String contents = null;
 
-        if (argSource instanceof IInventoryTransactionDetail) {
-            IInventoryDocumentLineItem lineItem =
-                    ((IInventoryTransactionDetail) argSource).getInventoryDocumentLineItem();
-            IInventoryReplenishmentDocumentLineItem itemDetail = lineItem.getInventoryReplenishmentDocumentLineItem();
+        IInventoryReplenishmentDocumentLineItem itemDetail = findReplenishmentDetail(argSource);
+
+        if (itemDetail != null) {
             List<SourceEntityQueryResult> result =
                     _replenishmentHelper.getSourceEntities(itemDetail.getSourceId(), itemDetail.getSourceType());
             // Only the first entity in the list is used, and any further matches are ignored.
@@ -62,4 +63,24 @@
         return getFormatter().format(contents, argLocale);
     }
 
+    /**
+     * Finds the replenishment detail that holds the source id and source type for an object.
+     *
+     * @param argSource a transaction detail, a document line item or a replenishment detail
+     * @return the replenishment detail, or null if the object is of another type or has none
+     */
+    private IInventoryReplenishmentDocumentLineItem findReplenishmentDetail(Object argSource) {
+        IInventoryDocumentLineItem lineItem = null;
+
+        if (argSource instanceof IInventoryTransactionDetail) {
+            lineItem = ((IInventoryTransactionDetail) argSource).getInventoryDocumentLineItem();
+        } else if (argSource instanceof IInventoryDocumentLineItem) {
+            lineItem = (IInventoryDocumentLineItem) argSource;
+        } else if (argSource instanceof IInventoryReplenishmentDocumentLineItem) {
+            return (IInventoryReplenishmentDocumentLineItem) argSource;
+        }
+
+        return (lineItem == null) ? null : lineItem.getInventoryReplenishmentDocumentLineItem();
+    }
+
 }
